The home API's three loaders never report an empty result. If the server answers with an empty "data" array, neither onSuccess nor onError fires. A screen waiting on its loading state never learns the request finished, so the spinner stays up or the empty view never appears.

An empty array should end in onSuccess with an empty list. Parse errors and a missing array should still reach onError with the same fixed messages. The response handling, now copied three times, should be shared so the three loaders cannot drift apart again.

Each of the three public methods posts its form and then does the same thing in its inner onSuccess. It builds a JSONObject from the response text, calls getJSONArray("data"), and checks array != null && array.length() > 0. Inside that check it loops over the elements, maps each one into a fresh entity, adds it to a final list declared before the request, and calls callback.onSuccess once at the end. A JSONException from any of these steps goes to the inner onError with a fixed Chinese message. That inner onError forwards the message to the caller's onError.

The gap is the else branch of that length check, which does not exist. The comment in getGuideLabels already says so: with an empty array no callback fires. The header comment of the file states it as the contract too. For a home screen this is not harmless. A column or recommendation list can legitimately be empty. A caller that shows a spinner and hides it in onSuccess or onError is left hanging forever. Several screens use these loaders: the home tabs, the discovery page, a banner, and the order, logistics and payment success screens. None of them can tell "still loading" from "nothing to show".

The array != null part of the guard does nothing. getJSONArray never returns null. It throws JSONException when the key is missing or the value is not an array. So the only case the guard actually filters out is the empty array, and that is exactly the case that should reach the caller.

The flaw exists three times because the response handling was copied three times. Fixing the guard in each copy would work today, but it leaves three loops, three lists and three guards to keep in step. The next loader added by copying one of them would start from whichever copy it was taken from. I want one place that turns a response into a list and one small piece per endpoint that turns a single element into an entity.

So the plan has two parts. A private static generic helper takes the response text and an element parser. It reads "data", maps every element in order into a new list, and returns that list. An empty array simply gives an empty list. A missing or non-array "data", or an element that is not an object, still throws JSONException out of the helper. The element parser is a tiny private interface whose single method takes a JSONObject and returns the entity. It declares JSONException so the mapping code keeps working whatever the DateJsonUtils helpers declare.

I make the three parsers private static final constants at the top of the class. They hold no state, so there is no reason to build a new anonymous object per request. The inner onSuccess of each method then shrinks to one call. It passes the parsed list straight to callback.onSuccess inside the existing try, and the existing catch with its fixed message stays exactly as it is.

The code suggests two other approaches, and I reject both. The empty case could go to onError instead. But an empty column is not a failure, and callers probably show their error text or a toast there, which would be wrong for a legitimately empty shelf. I could also add a third method such as an empty notification to GuideLabelCallback and ProductListCallback. Every caller implements those interfaces as anonymous classes, so a new abstract method would break all of them at compile time. An empty list through the existing onSuccess is the only option that needs no caller to change its signature and still tells every caller the request is done.

The new list is created inside the helper on every call. That makes the old "created per call and final" comment and the final local list in each method unnecessary, and I drop them. The anonymous ResultCallback no longer captures a list, only the caller's callback, which was already final. I give the helper's ArrayList the array length as its initial capacity, since the size is known up front.

The field mapping moves into the parsers unchanged. The guide label parser reads guideLabelId, guideLabelName and guideLabelPic. The column parser reads productId, columnId, remark, picture, productName, label, both prices via optDouble, and url. The recommend parser reads only productId, productName, picture, the two prices and label. The recommend method's own doc comment says it fills fewer fields than getColumnProducts, and that stays true. I keep the price comment with the column parser and a one-line note on the recommend parser. The request forms stay as they are: guideLabelType, columnType, and pageIndex 1 with pageSize 30.

Some concrete cases. A guide label response of {"data":[]} today produces no callback at all. Afterwards it produces exactly one onSuccess with a list of size 0. A response of {"data":[{"guideLabelId":3,"guideLabelName":"x","guideLabelPic":"p"}]} gives a one-element list with id 3, name "x" and picture "p", both before and after. A response of {"code":0} with no data key throws inside getJSONArray in both versions and ends in onError with "解析导航标签错误". {"data":null} behaves the same way, because the JSON null is not a JSONArray.

For the error paths nothing moves. The helper throws the same JSONException from the same calls, in the same order, and the catch in each method is untouched. A response whose array holds a number instead of an object still fails on getJSONObject(i) and reports the method's fixed message rather than a partial list. Element order in the list still follows the array order.

The one visible change for callers is the empty list. Most of them probably hand the list to an adapter, which copes with size 0 and now gets the chance to stop loading. A caller that reads the first element unconditionally, such as a banner built from column products, would now be reached with an empty list where before it was never called. Those onSuccess bodies probably need a quick check for an empty list. That check belongs to the callers and not to this class, and it is the behaviour the task asks for.

The header comment and the comment inside getGuideLabels both describe the old silence. I rewrite them to say that an empty array ends in onSuccess with an empty list and that missing or malformed JSON still ends in onError. The imports stay as they are: JSONArray and ArrayList are still used, now inside the helper.

A test should stub HttpClient's post to deliver a chosen response string to the ResultCallback. For each of the three methods it should assert that {"data":[]} yields exactly one onSuccess with an empty list and no onError. It should check that a missing "data" yields onError with that method's fixed message and no onSuccess. For the column endpoint, a two-element response should map all nine fields in order. For the recommend endpoint, the same response should leave columnId, remark and url at the entity's defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's guide labels, column products and recommended products. Each method
  * posts a small form through HttpClient, walks the "data" array into a fresh entity list and hands
- * the finished list to its callback once. A non-empty array ends in onSuccess. An empty array
- * calls neither callback. Missing or malformed JSON ends in onError with a fixed message.
+ * the finished list to its callback once. Any array ends in onSuccess; an empty one arrives as an
+ * empty list, so callers always learn the request finished. Missing or malformed JSON ends in
+ * onError with a fixed message.
  */
 package com.zm.importmall.module.home.api;
 
@@ -27,13 +28,55 @@
 
 public class HomeApi {
 
+    private static final ItemParser<HomeCommonAPIEntity2> GUIDE_LABEL_PARSER = new ItemParser<HomeCommonAPIEntity2>() {
+        @Override
+        public HomeCommonAPIEntity2 parse(JSONObject item) throws JSONException {
+            HomeCommonAPIEntity2 labelEntity = new HomeCommonAPIEntity2();
+            labelEntity.guideLabelId = DateJsonUtils.optInt(item, "guideLabelId");
+            labelEntity.guideLabelName = DateJsonUtils.optString(item, "guideLabelName");
+            labelEntity.guideLabelPic = DateJsonUtils.optString(item, "guideLabelPic");
+            return labelEntity;
+        }
+    };
+
+    private static final ItemParser<HomeCommonAPIEntity> COLUMN_PRODUCT_PARSER = new ItemParser<HomeCommonAPIEntity>() {
+        @Override
+        public HomeCommonAPIEntity parse(JSONObject item) throws JSONException {
+            HomeCommonAPIEntity goodsEntity = new HomeCommonAPIEntity();
+            goodsEntity.productId = DateJsonUtils.optInt(item, "productId");
+            goodsEntity.columnId = DateJsonUtils.optInt(item, "columnId");
+            goodsEntity.remark = DateJsonUtils.optString(item, "remark");
+            goodsEntity.picture = DateJsonUtils.optString(item, "picture");
+            goodsEntity.productName = DateJsonUtils.optString(item, "productName");
+            goodsEntity.label = DateJsonUtils.optString(item, "label");
+            // Prices are read as doubles. optDouble is used for both the original
+            // and the discounted price.
+            goodsEntity.originalPrice = DateJsonUtils.optDouble(item, "originalPrice");
+            goodsEntity.discountPrice = DateJsonUtils.optDouble(item, "discountPrice");
+            goodsEntity.url = DateJsonUtils.optString(item, "url");
+            return goodsEntity;
+        }
+    };
+
+    // Fills fewer fields than COLUMN_PRODUCT_PARSER: columnId, remark and url keep the defaults.
+    private static final ItemParser<HomeCommonAPIEntity> RECOMMEND_PRODUCT_PARSER = new ItemParser<HomeCommonAPIEntity>() {
+        @Override
+        public HomeCommonAPIEntity parse(JSONObject item) throws JSONException {
+            HomeCommonAPIEntity goodsEntity = new HomeCommonAPIEntity();
+            goodsEntity.productId = DateJsonUtils.optInt(item, "productId");
+            goodsEntity.productName = DateJsonUtils.optString(item, "productName");
+            goodsEntity.picture = DateJsonUtils.optString(item, "picture");
+            goodsEntity.originalPrice = DateJsonUtils.optDouble(item, "originalPrice");
+            goodsEntity.discountPrice = DateJsonUtils.optDouble(item, "discountPrice");
+            goodsEntity.label = DateJsonUtils.optString(item, "label");
+            return goodsEntity;
+        }
+    };
+
     /**
      * Sends type as guideLabelType and returns each label's id, name and picture.
      */
     public static void getGuideLabels(int type, final GuideLabelCallback callback) {
-        // Created per call and final so the anonymous callback can fill it. Calls never share a
-        // list.
-        final List<HomeCommonAPIEntity2> resultList = new ArrayList<>();
         FormBody body = new FormBody.Builder()
                 .add("guideLabelType", "" + type)
                 .build();
@@ -41,24 +84,10 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
                     // Throws JSONException if "data" is absent or is not an array, which is
-                    // handled by the catch below.
-                    JSONArray array = object.getJSONArray("data");
-                    // With an empty array no callback fires at all, so a caller showing a loading
-                    // state is never told the request finished.
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-
-                            HomeCommonAPIEntity2 labelEntity = new HomeCommonAPIEntity2();
-                            labelEntity.guideLabelId = DateJsonUtils.optInt(item, "guideLabelId");
-                            labelEntity.guideLabelName = DateJsonUtils.optString(item, "guideLabelName");
-                            labelEntity.guideLabelPic = DateJsonUtils.optString(item, "guideLabelPic");
-                            resultList.add(labelEntity);
-                        }
-                        callback.onSuccess(resultList);
-                    }
+                    // handled by the catch below. An empty array still reaches onSuccess as an
+                    // empty list, so a caller showing a loading state is told the request finished.
+                    callback.onSuccess(parseDataList(result, GUIDE_LABEL_PARSER));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // This is the inner ResultCallback's onError, which passes the fixed message
@@ -79,7 +108,6 @@
      * name, picture and prices.
      */
     public static void getColumnProducts(int type, final ProductListCallback callback) {
-        final List<HomeCommonAPIEntity> resultList = new ArrayList<>();
         FormBody body = new FormBody.Builder()
                 .add("columnType", "" + type)
                 .build();
@@ -87,29 +115,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONArray array = object.getJSONArray("data");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-
-                            HomeCommonAPIEntity goodsEntity = new HomeCommonAPIEntity();
-
-                            goodsEntity.productId = DateJsonUtils.optInt(item, "productId");
-                            goodsEntity.columnId = DateJsonUtils.optInt(item, "columnId");
-                            goodsEntity.remark = DateJsonUtils.optString(item, "remark");
-                            goodsEntity.picture = DateJsonUtils.optString(item, "picture");
-                            goodsEntity.productName = DateJsonUtils.optString(item, "productName");
-                            goodsEntity.label = DateJsonUtils.optString(item, "label");
-                            // Prices are read as doubles. optDouble is used for both the original
-                            // and the discounted price.
-                            goodsEntity.originalPrice = DateJsonUtils.optDouble(item, "originalPrice");
-                            goodsEntity.discountPrice = DateJsonUtils.optDouble(item, "discountPrice");
-                            goodsEntity.url = DateJsonUtils.optString(item, "url");
-                            resultList.add(goodsEntity);
-                        }
-                        callback.onSuccess(resultList);
-                    }
+                    callback.onSuccess(parseDataList(result, COLUMN_PRODUCT_PARSER));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError("", "解析栏目商品错误");
@@ -128,7 +134,6 @@
      * getColumnProducts, so columnId, remark and url keep the entity's defaults.
      */
     public static void getRecommendProducts(final ProductListCallback callback) {
-        final List<HomeCommonAPIEntity> resultList = new ArrayList<>();
         FormBody body = new FormBody.Builder()
                 .add("pageIndex", "1")
                 .add("pageSize", "30")
@@ -137,26 +142,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONArray array = object.getJSONArray("data");
-                    // As with the other lists, an empty "data" array means no callback; a parse
-                    // error goes to onError.
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-
-                            HomeCommonAPIEntity goodsEntity = new HomeCommonAPIEntity();
-
-                            goodsEntity.productId = DateJsonUtils.optInt(item, "productId");
-                            goodsEntity.productName = DateJsonUtils.optString(item, "productName");
-                            goodsEntity.picture = DateJsonUtils.optString(item, "picture");
-                            goodsEntity.originalPrice = DateJsonUtils.optDouble(item, "originalPrice");
-                            goodsEntity.discountPrice = DateJsonUtils.optDouble(item, "discountPrice");
-                            goodsEntity.label = DateJsonUtils.optString(item, "label");
-                            resultList.add(goodsEntity);
-                        }
-                        callback.onSuccess(resultList);
-                    }
+                    // As with the other lists, an empty "data" array arrives as an empty list; a
+                    // parse error goes to onError.
+                    callback.onSuccess(parseDataList(result, RECOMMEND_PRODUCT_PARSER));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError("", "解析推荐商品错误");
@@ -168,6 +156,29 @@
                 callback.onError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Maps each element of the response's "data" array with parser, in order. An empty array gives
+     * an empty list. Throws JSONException if "data" is absent or is not an array, or if an element
+     * is not an object.
+     */
+    private static <T> List<T> parseDataList(String result, ItemParser<T> parser) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        JSONArray array = object.getJSONArray("data");
+        List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parser.parse(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one element of a "data" array into an entity.
+     */
+    private interface ItemParser<T> {
+
+        T parse(JSONObject item) throws JSONException;
     }
 
     public interface GuideLabelCallback {
